The account switch in the account bar is hard to find and gives little orientation. Nothing marks the account text as tappable, the chooser leaves out the account in use, and an account stored twice is offered twice. The switch also silently fails to appear if the host fragment is handed over after the data.

Please show a visible mark when switching is possible, and none, with no tap response, when it is not. The chooser should list each account once, with the current one first and selected; picking it should just close the chooser. Setup order should not matter. Calling reload must still remove the switch.

The bar has two states that matter here: a plain one, which only says who is logged in, and one where tapping the text opens a chooser of other stored accounts. On screen they look identical, because reload writes the same name and account in both cases and setData only attaches a click listener afterwards. A user with several accounts has no way to learn that the text does anything, so the first need is a visible difference between the two states.

The chooser itself is thin. setData skips any row whose account equals TradeUtils.account, so the dialog shows only the alternatives and never says where the user stands. Accounts are long digit strings, and picking the right one is easier when the current one is in the same list and visibly selected. The loop also adds every matching row without looking at what it has already collected, so a repeated account appears repeatedly.

The third weakness is order. setData gives up when delegateMainFragment is null, and setDelegateMainFragment only stores its argument. If the fragment arrives second, the collected accounts are already gone with the local list, and nothing attaches the listener later. The header comment records this as a rule for callers, but breaking the rule produces no error, just a bar that never opens anything.

All three come from the same cause: the possible accounts live in a local variable captured by an anonymous listener, so the view has no state from which to decide how it should look. I want that list and its type to be fields, and one private method, updateSwitch, to derive both the text and the click behaviour from them. setDelegateMainFragment, reload and setData then each change their part of the state and call it.

The text needs some care. updateSwitch can run from setDelegateMainFragment before anything has been loaded, and at that point the bar must not suddenly show a name. So I keep the name and account in accountLabel, which starts empty and is filled only by reload. Setting the fragment first therefore leaves the text empty, just as the present setter leaves it alone, and the mark is appended only when there is a fragment and a non-empty list.

For the mark I prefer a character after the account over a compound drawable. The text view has width 0 and weight 1, so it takes all the space the check box leaves, and a drawable on its right side would sit next to the check box, far from the account it belongs to. A trailing ▼ stays beside the digits and needs no resource.

The plain state has a small trap. On Android, View.setOnClickListener makes the view clickable even when it is given null, so today's reload leaves the text consuming taps and being presented to accessibility services as something to activate. Since the point is to tell the two states apart, updateSwitch sets the listener to null and then turns clickable off, in that order. When the switch becomes available again, setting the real listener turns clickable back on by itself.

I do consider letting reload keep the switch, since losing it after a plain refresh looks awkward. But the existing comment spells out that reload removes it, and both TradeMenuFragment and StockOptionsMenuFragment use reload as well as setData on their bar, probably to choose between the two states. Changing that could put a switch where a screen does not want one. So reload clears the list and stays the way back to a plain bar; setData calls it first and then fills the list anew.

Take type 1, a current account of 123, and the rows {"1", "x", "123"}, {"1", "x", "456"} and {"1", "y", "456"}. Under the present lines the first row is skipped and the other two are both added, so the dialog offers 456 twice and does not mention 123. With the new lines 456 is collected once, 123 is put in front of it, and the dialog shows 123 selected with 456 below. Dropping the repeat loses nothing, because switchAccount receives only the type and the account, and both 456 entries would make the same call.

With only the first of those rows stored, the collected list is empty before the current account is considered. setData returns there, so the bar keeps the plain look reload has just given it. That is why I add the current account after the emptiness check: adding it up front would make a list of one look like something to switch between. If the current account is null or empty there is nothing sensible to put first, so the list holds only the stored accounts and none is selected.

The order case is just as concrete. Calling setData(1) with the first two rows and no fragment today returns early, and a later setDelegateMainFragment changes nothing on the bar. With the list held in the view, the first call shows the plain text, and the later setter brings up the mark and the listener. Passing null to the setter takes them away again, which follows from the same condition.

The dialog moves to a single-choice list so that it can show a selection. Unlike the plain item list, that kind stays open after a pick, so the handler has to dismiss it itself. It then calls switchAccount only when the picked account differs from TradeUtils.account at that moment, which makes choosing the current entry a harmless way out. The selected position is likewise looked up when the dialog opens, so it follows the current account even if that has changed since setData; an account missing from the list gives -1, meaning no selection.

Because the list is now a field that reload clears, the dialog must not index into it after it opens. A refresh behind an open dialog would otherwise make a pick fail or hit the wrong account. I therefore copy the accounts and the type into locals when the dialog is built and let the handler use only those. The handler also checks the fragment again, since it could have been set to null in the meantime.

I keep the accounts in the dialog as they are stored and do not pass them through formatAccount. If that method shortens or masks digits, which I would have to check, two accounts could end up with the same label. A test should pin down the three-row example with its order and selection, both setup orders, the single-account bar with no mark and no clickability, reload after setData, and that picking 456 calls switchAccount with type 1 and 456 while picking 123 calls nothing.

@@ -2,14 +2,16 @@
  * Builds a one-row account bar in code: a weighted text with the logged-in name and account, and a
  * check box whose changes go to an optional listener. reload only refreshes the text. setData also
  * collects other stored accounts of the given trade type, and if any exist and a
- * DelegateMainFragment has been set, the text opens a chooser that switches to the picked account.
- * setDelegateMainFragment must therefore be called before setData.
+ * DelegateMainFragment has been set, the text carries a mark and opens a chooser that lists the
+ * current account first and switches to the picked one. setDelegateMainFragment and setData can be
+ * called in either order.
  */
 package com.android.dazhihui.ui.delegate.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +40,19 @@
         void onCheckChanged(boolean isChecked);
     }
 
+    /** Follows the account while tapping it opens the chooser. */
+    private static final String SWITCH_MARK = "  ▼";
+
     private final TextView accountText;
     private final CheckBox showCheck;
     private int mode;
     private DelegateMainFragment delegateMainFragment;
     private OnAccountChangeListener listener;
+    // Name and account as last loaded, without the mark.
+    private String accountLabel = "";
+    // What the chooser offers, and the trade type it is for; empty when there is nothing to switch to.
+    private final List<String> switchAccounts = new ArrayList<>();
+    private int switchType;
 
     public AccountLayout(Context context) {
         this(context, null);
@@ -79,6 +89,7 @@
 
     public void setDelegateMainFragment(DelegateMainFragment fragment) {
         this.delegateMainFragment = fragment;
+        updateSwitch();
     }
 
     public void setOnAccountChangeListener(OnAccountChangeListener listener) {
@@ -87,42 +98,70 @@
 
     /** 显示当前登录的客户名和账号。 */
     public void reload() {
-        accountText.setText(TradeUtils.userName + "  " + TradeUtils.formatAccount(TradeUtils.account));
-        // Clearing the click listener means that calling reload after setData removes the account
-        // switch.
-        accountText.setOnClickListener(null);
+        accountLabel = TradeUtils.userName + "  " + TradeUtils.formatAccount(TradeUtils.account);
+        // Clearing the list means that calling reload after setData removes the account switch.
+        switchAccounts.clear();
+        updateSwitch();
     }
 
-    /** 同 reload；本机还登录过同类别的其他账号时，点账号可选一个切换过去。 */
+    /** 同 reload；本机还登录过同类别的其他账号时，账号后显示 ▼，点账号可选一个切换过去，当前账号排在最前并已选中。 */
     public void setData(final int type) {
         reload();
-        final List<String> others = new ArrayList<>();
+        switchType = type;
         if (UserSession.tradeAccounts != null) {
             for (String[] row : UserSession.tradeAccounts) {
                 // A row counts when it has at least three entries, its first entry equals the type
                 // as text, and its third is a non-null account other than the current one. For
                 // type 1, a row {"1", x, "123"} adds "123" unless 123 is the logged-in account.
-                if (row.length > 2 && String.valueOf(type).equals(row[0]) && row[2] != null && !row[2].equals(TradeUtils.account)) {
-                    others.add(row[2]);
+                // An account stored in several rows is added once.
+                if (row.length > 2 && String.valueOf(type).equals(row[0]) && row[2] != null && !row[2].equals(TradeUtils.account)
+                        && !switchAccounts.contains(row[2])) {
+                    switchAccounts.add(row[2]);
                 }
             }
         }
-        if (others.isEmpty() || delegateMainFragment == null) {
+        if (switchAccounts.isEmpty()) {
             return;
         }
+        if (!TextUtils.isEmpty(TradeUtils.account)) {
+            switchAccounts.add(0, TradeUtils.account);
+        }
+        updateSwitch();
+    }
+
+    /** Shows the mark and accepts taps only while there is an account to switch to. */
+    private void updateSwitch() {
+        if (delegateMainFragment == null || switchAccounts.isEmpty()) {
+            accountText.setText(accountLabel);
+            accountText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            accountText.setClickable(false);
+            return;
+        }
+        accountText.setText(accountLabel + SWITCH_MARK);
         accountText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getContext()).setTitle("切换账号")
-                        .setItems(others.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is an index into others, because the dialog items were
-                                // made from that list in the same order.
-                                delegateMainFragment.switchAccount(type, others.get(which));
-                            }
-                        }).show();
+                showSwitchDialog();
             }
         });
     }
+
+    private void showSwitchDialog() {
+        // Copies, because reload or setData may change the fields while the dialog is open.
+        final int type = switchType;
+        final String[] accounts = switchAccounts.toArray(new String[0]);
+        int current = switchAccounts.indexOf(TradeUtils.account);
+        new AlertDialog.Builder(getContext()).setTitle("切换账号")
+                .setSingleChoiceItems(accounts, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself after a pick.
+                        dialog.dismiss();
+                        if (delegateMainFragment != null && !accounts[which].equals(TradeUtils.account)) {
+                            delegateMainFragment.switchAccount(type, accounts[which]);
+                        }
+                    }
+                }).show();
+    }
 }
